The purifier GUI tests only cover the case where the player carries dust to purify. Nothing checks what pressing the purify button does when there is nothing to purify. A button that creates purified items from nothing, or that eats into other stacks, would pass unnoticed. The darkness stack is also only checked by identity, so a press that shrinks it in place still passes. Both GUIs should have a case with no unpurified input, which must produce nothing. Every case should also confirm that the untouched stack keeps its count of three.

Right now a single helper, assertPurifies, covers one situation. It empties the shared player's inventory, puts five unpurified items in slot 4 and three darkness items in slot 5, places the purifier at (x, 20, 0), activates it, checks that the opened screen is the expected window class, and presses button 0. It then checks that slot 4 holds five purified items, that slot 5 still holds the same ItemStack object, that no unpurified item is left anywhere, and that key code 256 is handled and clears the screen.

That leaves two gaps. First, the empty case is never exercised. The button exists to turn unpurified items into purified ones. If nothing needs purifying, it should do nothing. A procedure that fills slot 4 regardless of input, or that drops a purified item somewhere on every press, passes both current tests, because each of them supplies the input the bug would otherwise fake. Second, assertSame(other, inventory.get(5)) only proves that the reference in slot 5 did not change. ItemStack is mutable. A procedure that calls a shrink on whatever it finds would leave the same object in place with a smaller count, and the assertion would still pass. The header comment promises the stack is left "untouched", and the current checks are weaker than that promise.

I plan to add one case per GUI in which slot 4 is left empty. Only the darkness stack is placed in slot 5, then the button is pressed. The assertions are: slot 4 still has a count of 0, no stack anywhere in the inventory holds the purified item, and slot 5 is the same object with a count of 3. I will also add the count-of-3 check to the existing positive path. Each of these only adds checks and drops none. The existing assertions all stay, in the same order, against the same values.

The new helper would otherwise copy half of assertPurifies: placing the block, activating it with the null-vector UP hit result, checking the window class, pressing button 0, and then the key 256 close. So I will move the opening and pressing into one private helper and the escape check into another. Both assertPurifies and the new assertPurifiesNothing will call them. The comments that explain the hit result, the button index and the key code move with the code they describe, so they stay true. The World local is only used for placing and activating, so it moves into the opening helper too. I considered parameterising assertPurifies with an optional input count instead. But then one method would branch on whether to expect a purified stack, and the positive assertions would become conditional. Two small helpers that each assert one story read better and keep the existing test's checks unconditional.

For the empty slot I check inventory.get(4).func_190916_E() == 0 rather than asserting identity with ItemStack.field_190927_a. The procedure may legitimately write a fresh empty stack back into slot 4, and an identity check would fail for no real reason. Count 0 holds for any empty stack and fails if anything with a real count lands there. The "no purified anywhere" check uses the same stream().noneMatch pattern the file already uses for unpurified items. It compares func_77973_b() against the purified item, so a purified stack that lands in any slot is caught, not only slot 4.

The world is shared, so each new test needs its own column. The existing tests use 300 and 310. The new ones will use 320 for the purifier GUI and 330 for the purifyed purifier GUI. This keeps the rule, stated in the javadoc, that no two tests place into the same spot. That javadoc currently says "the two tests", which becomes false with four tests, so it has to change. The file header also has to mention the second helper and list all four columns.

Test order in JUnit is not fixed, so the new cases must not depend on state left behind. Each helper starts with Collections.fill on the inventory, and each ends with the escape check, which asserts that field_71462_r is null. So whichever test runs next starts with no screen open and an inventory holding only what it placed itself.

Here are two concrete runs. In the existing purifier test, slot 4 starts as five UnpurifiedSuperRedstoneDustItem and slot 5 as three DarknessItem. After the press, today's checks expect slot 4 to be SuperRedstoneDustItem with count 5, and slot 5 to be the same object. With the new check, that object must also still report count 3. A procedure that converted the dust but reduced the darkness to 2 fails today only if it replaced the object. After the change it fails in either case. In the new purifier case, slot 4 starts empty and slot 5 holds three DarknessItem. After the press, slot 4 must have a count of 0, no stack may be SuperRedstoneDustItem, and slot 5 must be the same object with count 3. A procedure that writes five purified dust into slot 4 unconditionally fails on the count and on the noneMatch check.

The purifyed purifier GUI gets the same treatment, using the block items from HardenedSuperRedstoneDustBlockBlock.block.func_199767_j() as the item that must not appear. The new helper does not need the unpurified item. The inventory is emptied first and nothing unpurified is put back, so passing it in would only invite an assertion that proves nothing.

The tests share state through Minecraft.func_71410_x(), so nothing outside this test class is affected. The existing test methods keep their names, and the only new members are two test methods and private static helpers.

@@ -1,10 +1,13 @@
 /*
- * Checks both purifier GUIs through one helper. The helper empties the shared player's inventory,
+ * Checks both purifier GUIs through two helpers. assertPurifies empties the shared player's inventory,
  * puts five unpurified items in slot 4 and three darkness items in slot 5, places the purifier,
  * activates it as the player, and presses the first button of the screen that opens. The press
  * must turn the slot 4 stack into five purified items, leave the exact slot 5 stack object
- * untouched, and leave no unpurified item anywhere. Key code 256 must then be handled and clear
- * the screen. Each test places its purifier in its own x column (300 and 310) of the shared world.
+ * untouched with its count of three, and leave no unpurified item anywhere. assertPurifiesNothing
+ * does the same with slot 4 left empty: the press must then leave slot 4 empty, create no purified
+ * item anywhere, and leave the slot 5 stack object in place with its count of three. In both
+ * helpers key code 256 must then be handled and clear the screen. Each test places its purifier in
+ * its own x column (300, 310, 320 and 330) of the shared world.
  */
 package net.mcreator.superredstone.gui;
 
@@ -55,14 +58,23 @@
 				HardenedSuperRedstoneDustBlockBlock.block.func_199767_j(), 310);
 	}
 
+	@Test
+	void thePurifierGuiLeavesAnInventoryWithoutDustAlone() {
+		assertPurifiesNothing(UnpurifiedPurifierBlock.block, PurifierGUIGuiWindow.class, SuperRedstoneDustItem.block, 320);
+	}
+
+	@Test
+	void thePurifyedPurifierGuiLeavesAnInventoryWithoutDustBlocksAlone() {
+		assertPurifiesNothing(PurifyedPurifierBlock.block, PurifyedPurifierGUIGuiWindow.class, HardenedSuperRedstoneDustBlockBlock.block.func_199767_j(), 330);
+	}
+
 	/**
-	 * The x argument only moves the purifier, which sits at (x, 20, 0), so the two tests never
+	 * The x argument only moves the purifier, which sits at (x, 20, 0), so no two tests ever
 	 * place into the same spot.
 	 */
 	private static void assertPurifies(Block purifier, Class<?> window, Item unpurified, Item purified, int x) {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		ServerPlayerEntity player = minecraft.field_71439_g;
-		World world = player.field_70170_p;
 		List<ItemStack> inventory = player.field_71071_by.field_70462_a;
 		// Emptying every slot first means the final noneMatch check sees only what this helper put
 		// in.
@@ -72,6 +84,39 @@
 		// other is kept by reference so that assertSame can prove the press left that exact stack
 		// in slot 5.
 		inventory.set(5, other);
+		pressPurify(minecraft, player, purifier, window, x);
+		assertSame(purified, inventory.get(4).func_77973_b());
+		// The count stays 5, so each unpurified item becomes exactly one purified item.
+		assertEquals(5, inventory.get(4).func_190916_E());
+		assertSame(other, inventory.get(5));
+		// The same object could still have been shrunk in place, so its count is checked too.
+		assertEquals(3, other.func_190916_E());
+		assertTrue(inventory.stream().noneMatch(stack -> stack.func_77973_b() == unpurified));
+		assertClosesOnEscape(minecraft);
+	}
+
+	/**
+	 * With nothing to purify, pressing the button must not create purified items or touch the
+	 * darkness stack in slot 5.
+	 */
+	private static void assertPurifiesNothing(Block purifier, Class<?> window, Item purified, int x) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		ServerPlayerEntity player = minecraft.field_71439_g;
+		List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+		Collections.fill(inventory, ItemStack.field_190927_a);
+		ItemStack other = new ItemStack(DarknessItem.block, 3);
+		inventory.set(5, other);
+		pressPurify(minecraft, player, purifier, window, x);
+		// Slot 4 may hold any empty stack afterwards, so only its count is checked.
+		assertEquals(0, inventory.get(4).func_190916_E());
+		assertTrue(inventory.stream().noneMatch(stack -> stack.func_77973_b() == purified));
+		assertSame(other, inventory.get(5));
+		assertEquals(3, other.func_190916_E());
+		assertClosesOnEscape(minecraft);
+	}
+
+	private static void pressPurify(Minecraft minecraft, ServerPlayerEntity player, Block purifier, Class<?> window, int x) {
+		World world = player.field_70170_p;
 		BlockPos pos = new BlockPos(x, 20, 0);
 		world.func_180501_a(pos, purifier.func_176223_P(), 3);
 		// The hit result carries a null hit vector and the UP face. Activating the block must make
@@ -80,11 +125,9 @@
 		assertSame(window, minecraft.field_71462_r.getClass());
 		// Presses button 0, so the purify button must be the first one the window adds.
 		minecraft.field_71462_r.field_230710_m_.get(0).func_230930_b_();
-		assertSame(purified, inventory.get(4).func_77973_b());
-		// The count stays 5, so each unpurified item becomes exactly one purified item.
-		assertEquals(5, inventory.get(4).func_190916_E());
-		assertSame(other, inventory.get(5));
-		assertTrue(inventory.stream().noneMatch(stack -> stack.func_77973_b() == unpurified));
+	}
+
+	private static void assertClosesOnEscape(Minecraft minecraft) {
 		// Key code 256 must be reported as handled, and afterwards there must be no current
 		// screen.
 		assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0));
